Saving a pending profile leaves no trace today. When a pending profile later turns up with an empty class or gender, nothing shows whether this action stored that field or cleared its key because the value was null. A debug-level record is wanted per save, naming the user id and which fields were written and which were cleared. The profile strings themselves must never be logged.

The s method writes the user id under SyncPrefs.pendingProfileUserIdKey. For each of the three optional strings it then calls e on the preferences object when the value is non-null, or d with only the key when it is null. So a null is a deliberate removal of any earlier value, not a skip. That is easy to misread when tracing a sync problem. Nothing in the method records which path each field took, so a missing class after a save could mean the caller passed null, or that the write never happened. The caller runs this inside a dataStore edit block and only learns that the edit finished.

I want one log record per successful run, at FINE, so that normal builds stay quiet. It goes right before the final return Unit.INSTANCE, which means it only appears once every e and d call has returned. A record that shows up is evidence that the whole set of writes went through. java.util.logging is enough here, because the file uses no other logging library and I do not want a new dependency for one message. That needs imports for Level and Logger and a private static Logger named after the class. These are private, so the constructor, f, q and the public fields that callers depend on stay the same.

The message is built from the captured fields in the same order as the writes: fullName, classe, gender. Each name goes into a written list or a cleared list depending on whether the field is null. That is the same test the if statements use, so the log cannot drift from what was written. I considered tracking the branches with flags set inside each if/else, but that would spread edits over all three blocks for no gain, since the fields are final and cannot change in between. I also log only field names and the numeric user id, never $fullName, $classe or $gender themselves. Those are personal details, and logs tend to outlive preferences. The isLoggable guard means the strings are only built when FINE is enabled.

Take the example already in the comments: fullName "A", classe null, gender "F", and say the user id is 7. Today this gives three e calls and one d call and logs nothing. With the change the calls are identical, and then this line is logged: "Saved pending profile for user 7; written: [fullName, gender]; cleared: [classe]". If all three strings are null, the line reads "written: []; cleared: [fullName, classe, gender]". The user id is always in the prefix because it has no null case.

A test should attach a handler at FINE to the class's logger and run f against a recording preferences object. It should check that the message lists exactly the non-null fields as written and the null ones as cleared, that none of the profile values appear in it, and that the order of e and d calls is unchanged. A second case should check that nothing is logged when e throws.

@@ -9,7 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveProfileAction extends x6.i_2 implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SaveProfileAction.class.getName());
+
     public final int $userId;
     public final String $fullName;
     public final String $classe;
@@ -58,7 +63,29 @@
         } else {
             preferences.d(genderKey);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePendingProfile());
+        }
         return Unit.INSTANCE;
+    }
+
+    // Names only which profile fields were written or cleared; the profile strings themselves
+    // are never logged.
+    private String describePendingProfile() {
+        StringBuilder written = new StringBuilder();
+        StringBuilder cleared = new StringBuilder();
+        appendField(this.$fullName != null ? written : cleared, "fullName");
+        appendField(this.$classe != null ? written : cleared, "classe");
+        appendField(this.$gender != null ? written : cleared, "gender");
+        return "Saved pending profile for user " + this.$userId
+                + "; written: [" + written + "]; cleared: [" + cleared + "]";
+    }
+
+    private static void appendField(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 
     public SaveProfileAction(int userId, String fullName, String classe, String gender, v6.e_2 completion) {
